The H5 bridge test packs four unrelated messages (getClientDataSync, copyTeacherWx, login and linkToHome) into one method on one page. The first failure hides the rest, and later checks run on whatever state the earlier ones left behind. Each message should be checked on its own freshly opened page, and pages opened by one test should not stay alive into the next. The checks should also catch a reply containing fields nobody asked for, a teacher question shown before the user comes back, and a reload that login_success did not cause. No existing check may be lost.

bridgeMessagesDoTheirWork opens one WebActivity on the toclass/addteacher page and sends it four messages in a row: getClientDataSync, copyTeacherWx, login and linkToHome. These messages have nothing to do with each other apart from travelling through the same prompt method. JUnit stops a method at its first failed assertion, so a broken clipboard copy would also hide whether login and linkToHome still work, and the name of the failing test would not say which message broke.

The second cost of the single method is shared state. By the time login is sent, the page has already been paused and resumed and has shown and confirmed an AddTeacherWXDialog. By the time linkToHome is sent, the page has also been pointed at about:blank and reloaded. The intents read with nextStarted are the right ones only because every earlier step happened to take exactly what it produced. If copyTeacherWx started one more activity, the login check would read that intent and fail for a reason unrelated to login.

I therefore want one test per message, each with a fresh page. The alternative is to keep the method and drain the queue between its sections, which is less work. It would repair the intent bookkeeping, but it would leave the masking of later failures and the accumulated page state as they are. Splitting deals with all three problems, and the existing assertions can move over unchanged.

The login message and the reload after login_success stay in one test. The present comment describes them together, and I do not want to assume that the reload works on a page that never sent login. Keeping the order of message first and event second preserves exactly the sequence that is checked today.

Four tests that open the same page need a common way to open it. The url and the h5_title extra move into a small helper that still returns the ActivityController, because the copyTeacherWx test needs the controller to pause and resume the page. The url itself becomes a property, since the login test compares it with lastLoadedUrl after the reload.

More pages per run make cleanup matter more. At present open builds and sets up an activity and nothing there ever destroys it. LiveEventBus2 is reached statically, so it probably outlives a single test, and a page that is never destroyed probably stays registered for login_success while a later test posts that event. I would have open remember each controller and destroy those pages in an @After method. JUnit runs that method after a failed test as well, and it creates a new class instance per test, so the list always starts empty.

The teardown goes through pause, stop and destroy because setup leaves the activity resumed, and the copyTeacherWx test ends in the resumed state too. The linkToHome test ends with an activity that is finishing but has not been destroyed, so the same sequence should apply there. Only pages built through open are covered. This is the right scope for the split, because those are the pages it multiplies.

With the messages separated, I can also tighten three checks that are weaker than their comments claim. The first is getClientDataSync. The comment says that it answers only the fields asked for that it knows, but the request names token, userId and grade, and the assertions show only that the unknown one is missing. Suppose the activity ignored the list and always returned both known fields. The present lines would see a matching token, 10001 for userId and no grade, and they would pass.

A second request that asks for userId alone closes that gap. A correct reply holds the single key userId with the value 10001, so the key list equals the one-element list and the test passes. The careless implementation would return token as well, the key list would have two elements, and the test would fail. I compare the whole key list instead of checking that token is absent, because that also rejects any other extra field.

The second weak spot is the teacher dialog. The comment says that it appears when the user comes back, yet the present lines look for it only after controller.pause().resume(). A dialog shown the moment the message arrives would satisfy them equally well. Running the main looper and asserting that no AddTeacherWXDialog is among the fragments before the pause pins down the timing. The looper has to run first, because a fragment transaction may still be queued and the assertion would otherwise pass too early.

The third is the reload. Today the test loads about:blank, posts login_success, runs the looper once and expects the page url. If some other queued work loaded the page again, lastLoadedUrl would end up as the same toclass/addteacher url and the check would pass with no event handling at all. Running the looper after about:blank and asserting that lastLoadedUrl is still about:blank removes that explanation. Only then is the event posted, so the change of url has to come from it.

For linkToHome I keep the tab observer, the check for MainActivity and the isFinishing check, and I assert beforehand that the page is not finishing yet. Without that assertion, the final one would say little if the page had already begun to close for another reason. The started-activity queue must also be drained right after the page opens, because the test reads the very next intent and expects MainActivity.

Draining the queue and running the main looper are both spelled out in full at several points, including the mission list test and the share test. Each new test except the getClientDataSync one needs at least one of the two, so I would give each a short helper and use it in the older tests as well. The order of the steps in those two tests stays as it is: the share test still runs the looper after shareInfo and after the click on llRight, and it still drains the queue before the click on llChat.

The price is that the page is opened four times where it was opened once, which I accept for independent results. What still has to be checked is that WebActivity tears down cleanly under Robolectric, since these lines never took it through destroy before. If it does not, the fault lies in the activity's own cleanup, and that would be worth knowing. No production code needs to change, and every assertion that exists today still runs.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,8 +61,45 @@
         signIn()
     }
 
+    /**
+     * Every page opened by the running test, in the order of opening.
+     */
+    private val opened = mutableListOf<ActivityController<WebActivity>>()
+
+    /**
+     * A page observes the event bus for as long as it lives, so the pages of one test are
+     * destroyed before the next test posts its own events.
+     */
+    @After
+    fun tearDown() {
+        opened.forEach { it.pause().stop().destroy() }
+    }
+
     private fun open(intent: Intent): ActivityController<WebActivity> =
-        Robolectric.buildActivity(WebActivity::class.java, intent).setup()
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().also { opened.add(it) }
+
+    private val teacherUrl: String get() = server.url() + "toclass/addteacher"
+
+    /**
+     * The page the bridge tests send their messages from. The controller is returned so that a
+     * test can also take the page through its lifecycle.
+     */
+    private fun openTeacherPage(): ActivityController<WebActivity> =
+        open(Intent(app, WebActivity::class.java).putExtra("h5_url", teacherUrl).putExtra("h5_title", "添加老师"))
+
+    /**
+     * Empties the started-activity queue, so the next intent read comes from the step that
+     * follows.
+     */
+    private fun drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /**
+     * Runs everything that is waiting on the main looper, such as posted events and fragment
+     * transactions.
+     */
+    private fun idleMain() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     private fun web(activity: WebActivity) = activity.findViewById<WebView>(R.id.webView)
 
@@ -94,7 +132,7 @@
         }
         // Drains the intents started while the home screen set up, so the ones read next come from
         // the click.
-        while (nextStarted() != null) { }
+        drainStarted()
         row!!.findViewById<View>(R.id.flRoot).performClick()
         // The click may start other activities too; the first intent aimed at WebActivity is
         // taken.
@@ -125,11 +163,8 @@
     }
 
     @Test
-    fun bridgeMessagesDoTheirWork() {
-        val url = server.url() + "toclass/addteacher"
-        val controller = open(Intent(app, WebActivity::class.java).putExtra("h5_url", url).putExtra("h5_title", "添加老师"))
-        val activity = controller.get()
-        val js = bridge(activity)
+    fun clientDataHoldsOnlyTheKnownFieldsAskedFor() {
+        val js = bridge(openTeacherPage().get())
 
         // getClientDataSync answers only the fields asked for that it knows.
         val data = JSONObject(js.prompt("""{"msgTag":"getClientDataSync","data":["token","userId","grade"]}"""))
@@ -140,8 +175,19 @@
         // null.
         assertFalse(data.has("grade"))
 
+        // A field the client knows but was not asked for stays out of the reply as well.
+        val userOnly = JSONObject(js.prompt("""{"msgTag":"getClientDataSync","data":["userId"]}"""))
+        assertEquals(listOf("userId"), userOnly.keys().asSequence().toList())
+        assertEquals(10001L, userOnly.getLong("userId"))
+    }
+
+    @Test
+    fun copyTeacherWxAsksAboutTheTeacherOnReturn() {
         // copyTeacherWx copies the code, opens WeChat and, back on the page, asks whether the teacher was added.
-        while (nextStarted() != null) { }
+        val controller = openTeacherPage()
+        val activity = controller.get()
+        val js = bridge(activity)
+        drainStarted()
         // openModal is set so that coming back to the page shows the add-teacher dialog checked
         // below.
         js.prompt("""{"msgTag":"copyTeacherWx","code":"hippo-teacher","openModal":true}""")
@@ -149,18 +195,27 @@
         assertEquals("hippo-teacher", clip.getItemAt(0).text.toString())
         // WeChat is opened by an explicit component, its launcher activity.
         assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), nextStarted()!!.component)
+        // Nothing is asked before the user has left the page. The looper runs first, so a dialog
+        // that is only queued would be seen too.
+        idleMain()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AddTeacherWXDialog })
         // Pausing and resuming plays the part of leaving for WeChat and coming back, which is when
         // the dialog appears.
         controller.pause().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMain()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AddTeacherWXDialog>().single()
         // Confirming calls the page's own function through the WebView's JavaScript evaluation.
         dialog.requireView().findViewById<View>(R.id.tvYes).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals("javascript:webapi.sendFriendRequest()", shadowOf(web(activity)).lastEvaluatedJavascript)
-
+    }
+
+    @Test
+    fun loginOpensTheLoginScreenAndReloadsThePage() {
         // login opens the login screen; a login elsewhere reloads the page.
-        js.prompt("""{"msgTag":"login"}""")
+        val activity = openTeacherPage().get()
+        drainStarted()
+        bridge(activity).prompt("""{"msgTag":"login"}""")
         val login = nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The extra marks the login as started from the H5 screen.
@@ -168,16 +223,27 @@
         // A blank page is loaded first, so a reload after login_success shows up as a new
         // lastLoadedUrl equal to the page url.
         web(activity).loadUrl("about:blank")
+        // The blank page has to survive whatever is still queued, so that only the event can
+        // bring the page url back.
+        idleMain()
+        assertEquals("about:blank", shadowOf(web(activity)).lastLoadedUrl)
         LiveEventBus2.get().with("login_success").postValue(true)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(url, shadowOf(web(activity)).lastLoadedUrl)
-
+        idleMain()
+        assertEquals(teacherUrl, shadowOf(web(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkToHomeShowsTheCourseTabAndClosesThePage() {
         // linkToHome goes to the course tab of the home screen and closes the page.
+        val activity = openTeacherPage().get()
+        drainStarted()
         val tabs = mutableListOf<Int>()
         // Collects every tab index posted on change_main_tab while the activity is alive.
         LiveEventBus2.get("change_main_tab", Int::class.java).observe(activity) { tabs.add(it) }
-        js.prompt("""{"msgTag":"linkToHome"}""")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The page is still open here, so the closing checked below is the message's doing.
+        assertFalse(activity.isFinishing)
+        bridge(activity).prompt("""{"msgTag":"linkToHome"}""")
+        idleMain()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         // Exactly one post was made, with index 0.
         assertEquals(listOf(0), tabs)
@@ -193,15 +259,15 @@
         val jumpUrl = server.url() + "home/consult?channelId=1"
         bridge(activity).prompt("""{"msgTag":"shareInfo","title":"Hippo","description":"Ask us anything",""" +
                 """"jumpUrl":"$jumpUrl","thumbUrl":"${server.url()}files/banner/howto.png"}""")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMain()
         // After shareInfo, the title bar's right button shows the share label.
         assertEquals("分享", activity.findViewById<TextView>(R.id.tvRight).text.toString())
 
         activity.findViewById<View>(R.id.llRight).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMain()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ShareDialogFragment>().single()
         // Drains earlier intents, so the poll below sees only the share request.
-        while (nextStarted() != null) { }
+        drainStarted()
         sheet.requireView().findViewById<View>(R.id.llChat).performClick()
 
         var req: Intent? = null
